When an IntegerCompare diagnose command is malformed, the parser reports only "IntegerCompare diagnose command parse error:" followed by the element. The precise reason is lost: a missing compareValue, a missing from or to for a range, an unknown operator name, a Regex child without a value, or a non-numeric index. Rule authors then have to guess which attribute of which child is wrong. The parser should still fail with a single XmlParseException that names the element, but that message should also say exactly what is wrong. Unknown operators should list the accepted names, and Regex problems should say which child is at fault.

Today `parse` wraps everything in a `catch (Throwable e)` and throws a fresh `XmlParseException` built only from the fixed prefix and `commandEl`. The comment above that throw already says the specific message is replaced. The helper checks (`setXmlParseExceptionInfo`, `xmlException`, `commandError`, the empty-Regex check in `setIntegerCompare`) all compose careful messages such as "compareValue is empty." or "Regex's attr[value] isn't found.", and none of that text ever reaches the caller. Two failure sources have no message of their own at all. One is `RuleOperator.valueOf` on an unknown name, which throws an IllegalArgumentException. The other is `Integer.parseInt` on a bad index, which throws a NumberFormatException.

I want to keep the single entry point and the single exception type, because the parser is registered in the parser map and callers probably treat any `XmlParseException` from `parse` as "this rule is broken". The message should still start with the same prefix and still carry the element's string form. The new part is a reason appended after the element.

One option is to drop the broad catch and let each helper's exception through. I reject that. The helpers' messages do not include the element, and the NumberFormatException and IllegalArgumentException cases would escape as other exception types, which changes what callers get. Keeping the catch and deriving the reason from the caught throwable is more faithful to the present contract.

So the catch computes a reason in a small helper. If the throwable is an `XmlParseException` with a message, that message is the reason. For anything else it uses the simple class name, plus the message when there is one. That way an unexpected NullPointerException still says what it was. The final text becomes the prefix, then `commandEl`, then ", reason: " and the reason.

Since the helper messages now always appear behind the prefix, repeating "IntegerCompare diagnose command parse error" inside them would just double it. I reword them as bare reasons. These texts were never observable from outside `parse`, because every one of them was caught and replaced. Changing them therefore breaks nothing a caller could have relied on.

Next I make the two silent failure sources speak. In `setRuleOperator` I catch the IllegalArgumentException from `valueOf` and throw an `XmlParseException`. It quotes the attribute exactly as written and lists every constant of `RuleOperator` by `name()`. I build that list with a loop over `RuleOperator.values()` rather than relying on the enum's `toString`, which could be overridden. I list all constants rather than a hand-picked subset because `valueOf` accepts all of them today. Which of them `IntegerCompare` handles well is not something this parser decides now, and I don't want to start rejecting names it currently accepts.

In `setIndexStr` I read the `index` attribute once, catch the NumberFormatException, and report the raw value. To say which Regex child is wrong, `setIntegerCompare` counts its children from 1 in document order and passes that position to `setIndexStr` and to `commandError`. Counting from 1 matches how a person reads the XML. The count is only used in messages, so the order in which patterns reach `integerCompare.add` does not change.

For the range case, the current message "from ,to is empty." is ambiguous when only one of the two is missing. I add a small helper that names exactly the missing attributes: "from, to" when both are null, otherwise just the one that is. For the non-range case, `xmlException` gets the resolved operator so the message can say which operator required `compareValue`. That matters because the default is GT when the attribute is absent, and an author who wrote no operator at all would otherwise be puzzled by the demand for `compareValue`.

Here is the first example. Take an element with operator="gtt", compareValue="5" and one valid Regex. Under the present lines, `valueOf("GTT")` throws, and the caller gets "IntegerCompare diagnose command parse error:" followed by the element and nothing more. Under the new lines, the caller gets the same prefix and element, then ", reason: attr[operator]="gtt" is not supported, expected one of", followed by the comma-separated constant names.

The second example is an element with operator="rg", from="1" and no `to`, whose second Regex child has index="1a". The range check runs before any Regex is looked at, so the reason is "operator RG needs attr[from] and attr[to], missing: to." Once `to` is added, the same element fails with the reason "Regex #2 has attr[index]="1a", which is not an integer." The first child is added to the compare object before the second fails. That is the same as today, because the object is discarded either way.

Edge cases. An empty operator attribute, operator="", uppercases to "" and makes `valueOf` throw IllegalArgumentException, so it now gets the "not supported" reason with the empty quotes visible. That is more useful than before. A valid index keeps its exact value, a missing one still yields 0, and a negative one is still accepted, since nothing in this parser rejected it before. `isBinary` keeps its lenient `Boolean.valueOf` reading, because tightening it would reject elements that load today. If `commandEl` were null, the attribute read would throw a NullPointerException. The catch would then produce the prefix, "null", and the reason "NullPointerException", still as an `XmlParseException`.

I only use the message constructor of `XmlParseException` that the file already calls, so the original throwable is not chained as a cause. The reason text carries what matters. I also avoid `initCause`, because whether the custom exception already initialises its cause is something I would have to check first.

Some comments need to change. The file's header comment promises one exception naming the element, and it must now also mention the reason. The comment in the catch that says the specific message is replaced becomes false, so I rewrite it. The comments in `setIndexStr` and `setRuleOperator` that describe where the raw exceptions go also change to describe the new messages. Successful parses go through the same calls in the same order, apart from reading `index` once instead of twice, so the `IntegerCompare` built for a valid element is unchanged.

A test should pin down several things. Each failure still surfaces as an `XmlParseException` whose message starts with the old prefix. An unknown operator's message contains the quoted value and at least "GT". The RG case names exactly the missing attribute. A missing compareValue names the operator, including the defaulted GT. A missing value or a bad index on the n-th Regex names "Regex #n". A valid element with a defaulted index still parses without error.

@@ -4,7 +4,9 @@
  * attributes are present. It then adds one pattern and index per Regex child element. The operator
  * defaults to GT when absent; RG needs both from and to, and every other operator needs
  * compareValue. Any failure inside parse, including those raised by the helper checks, reaches the
- * caller as one XmlParseException naming the element.
+ * caller as one XmlParseException naming the element together with the specific reason: the
+ * missing attribute, the unknown operator with the supported names, or the Regex child (counted
+ * from 1) whose value or index is wrong.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.diagnose;
 
@@ -56,12 +58,32 @@
         }
         catch (Throwable e)
         {
-            // Every Throwable is caught here, including the XmlParseExceptions from the checks and
-            // the exceptions from an unknown operator name or a non-numeric index. The specific
-            // message is therefore replaced by this one, which carries the element's string form
-            // but not the original cause.
-            throw new XmlParseException("IntegerCompare diagnose command parse error:" + commandEl);
-        }
+            // Every Throwable is caught here. The helper checks raise XmlParseExceptions whose
+            // messages state the exact reason, so that reason is kept after the element's string
+            // form; anything else is reported with its type and message. The original throwable
+            // is not chained as a cause.
+            throw new XmlParseException("IntegerCompare diagnose command parse error:" + commandEl
+                + ", reason: " + describeFailure(e));
+        }
+    }
+    
+    /**
+     * describe why parsing failed
+     *@param e
+     *@return String
+     */
+    private String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        if (e instanceof XmlParseException && message != null)
+        {
+            return message;
+        }
+        if (message == null)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
     
     /**
@@ -77,17 +99,20 @@
         List<Element> regexElList = getElementList(commandEl, "Regex");
         if (regexElList.isEmpty())
         {
-            throw new XmlParseException(
-                "IntegerCompare diagnose command parse error, Can't find the Regex tag.");
-        }
+            throw new XmlParseException("Can't find the Regex tag.");
+        }
+        // Regex children are counted from 1 in document order so that a message can point at
+        // the exact child that is wrong.
+        int position = 0;
         //set rule for diagnose process
         for (Element regexEl : regexElList)
         {
+            position++;
             //check value is null
             String value = regexEl.attributeValue("value");
-            commandError(value);
+            commandError(value, position);
             // When the index attribute is absent, the index is 0.
-            int indexStr = setIndexStr(regexEl);
+            int indexStr = setIndexStr(regexEl, position);
             // Each Regex child adds its value pattern and index in document order.
             integerCompare.add(value, indexStr);
         }
@@ -95,16 +120,26 @@
     /**
      *  set index ,default value is 0
      *@param regexEl
+     *@param position
      *@return int
      */
-    private int setIndexStr(Element regexEl)
+    private int setIndexStr(Element regexEl, int position)
     {
         int indexStr = 0;
-        if (regexEl.attributeValue("index") != null)
-        {
-            // An index of "2" gives 2. Non-numeric text such as "1a" throws NumberFormatException,
-            // which parse turns into its generic error.
-            indexStr = Integer.parseInt(regexEl.attributeValue("index"));
+        String indexValue = regexEl.attributeValue("index");
+        if (indexValue != null)
+        {
+            // An index of "2" gives 2. Non-numeric text such as "1a" is reported with the
+            // position of its Regex child and the text as written.
+            try
+            {
+                indexStr = Integer.parseInt(indexValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new XmlParseException("Regex #" + position + " has attr[index]=\"" + indexValue
+                    + "\", which is not an integer.");
+            }
         }
         return indexStr;
     }
@@ -112,13 +147,13 @@
      * 
      * diagnose command error
      *@param value
-     */
-    private void commandError(String value)
+     *@param position
+     */
+    private void commandError(String value, int position)
     {
         if (value == null)
         {
-            throw new XmlParseException(
-                "IntegerCompare diagnose command parse error, Regex's attr[value] isn't found.");
+            throw new XmlParseException("Regex #" + position + "'s attr[value] isn't found.");
         }
     }
     /**
@@ -134,27 +169,45 @@
         // be absent; operator="lt" instead requires compareValue.
         if (ruleOperator != RuleOperator.RG)
         {
-            xmlException(compareValueStr);
+            xmlException(compareValueStr, ruleOperator);
         }
         else
         {
             if (fromStr == null || toStr == null)
             {
-                throw new XmlParseException(
-                    "IntegerCompare diagnose command parse error,from ,to is empty.");
-            }
-        }
+                throw new XmlParseException("operator RG needs attr[from] and attr[to], missing: "
+                    + describeMissing(fromStr, toStr) + ".");
+            }
+        }
+    }
+    
+    /**
+     * name the missing range attributes
+     *@param fromStr
+     *@param toStr
+     *@return String
+     */
+    private String describeMissing(String fromStr, String toStr)
+    {
+        if (fromStr == null && toStr == null)
+        {
+            return "from, to";
+        }
+        return fromStr == null ? "from" : "to";
     }
     /**
      *compareValue is empty
      *@param compareValueStr
-     */
-    private void xmlException(String compareValueStr)
+     *@param ruleOperator
+     */
+    private void xmlException(String compareValueStr, RuleOperator ruleOperator)
     {
         if (compareValueStr == null)
         {
-            throw new XmlParseException(
-                "IntegerCompare diagnose command parse error,compareValue is empty.");
+            // The operator is named because it may be the GT default rather than one written
+            // in the element.
+            throw new XmlParseException("operator " + ruleOperator.name()
+                + " needs attr[compareValue], which is empty.");
         }
     }
     /**
@@ -168,10 +221,36 @@
         if (operator != null)
         {
             // Uppercasing with Locale.ENGLISH maps "gt" to GT whatever the default locale is.
-            // valueOf throws IllegalArgumentException for any name that is not a RuleOperator
-            // constant.
-            ruleOperator = RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
+            // A name that is not a RuleOperator constant is reported as written, together with
+            // the names that are accepted.
+            try
+            {
+                ruleOperator = RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new XmlParseException("attr[operator]=\"" + operator
+                    + "\" is not supported, expected one of " + supportedOperators() + ".");
+            }
         }
         return ruleOperator;
     }
+    
+    /**
+     * list the operator names accepted by the operator attribute
+     *@return String
+     */
+    private String supportedOperators()
+    {
+        StringBuilder names = new StringBuilder();
+        for (RuleOperator candidate : RuleOperator.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
 }
